Editing several profile fields at once sends one EditUser request per field. Each setter on the personal-info presenter posts immediately, so a form where the user changes nickname, sex and birthday fires three separate partial updates, and each one gets its own response. The presenter should let the screen collect several edits and send them together as a single partial update. It should also let the screen abandon collected edits without sending them, leaving the shown profile matching the server. One-at-a-time posting must keep working as it does today for screens that don't opt in.

Today every setter in the presenter follows the same shape. It compares the incoming value with the cached personalInfo and returns early if nothing changed. Otherwise it builds a fresh PersonalInfo holding only that field, usually copies the value into the cache, and calls upgradeUserInfo, which posts the object to EditUser straight away. The sex setter compares and writes an int. The area setter skips the comparison and sends both IDs while caching the names. The nickname setter never touches the cache.

Because each call builds its own PersonalInfo and posts it, there is no way to group edits. A screen with several fields and a save button has to call the setters one after another, and each call becomes its own request with its own AvatarUpdateCallback. Suppose the cache holds nickName "Ann" and sex 1, and the user changes both. Calling setNickName("Bo") and then sex(2) today sends two bodies, one carrying nickName "Bo" and one carrying sex 2. The server already accepts a PersonalInfo with several fields set, because the payload is a partial update of the same type, so nothing stops these from travelling as one.

I want an opt-in collecting mode. beginEdit switches it on. While it is on, the setters write their changed field into one shared pending PersonalInfo instead of a fresh one, and nothing is posted. commitEdit switches it off and posts the pending object once, or nothing at all if no setter produced a change. In the example above, beginEdit, setNickName("Bo"), sex(2) and commitEdit give exactly one request whose body carries nickName "Bo" and sex 2. Without beginEdit the same two setter calls still give the two separate requests they give today.

The setters stay as they are apart from two points. Where they currently construct a new PersonalInfo, they ask a small helper for the object to write into. Where they currently call upgradeUserInfo, they call a second helper that posts only when not collecting. The first helper returns a new PersonalInfo outside collecting mode. Inside it, the helper creates the pending object on first use and returns that same object after. With this shape the unchanged-value checks, the cache writes and their order relative to the write into the outgoing object are untouched in every setter. That matters because the setters behave differently from one another. setNickName deliberately leaves the cached nickname alone, and area always sends. Folding all of them into one generic "compare, cache, send" routine would erase those differences, so I am not doing that.

I also considered merging separately built single-field objects into the pending one at send time. That breaks on sex. It is a plain int, so a merge cannot tell "set to the default value" from "not set". Writing directly into the shared object avoids the question. A pending object that never had sex assigned carries whatever default a new PersonalInfo has, which is exactly what every single-field request already sends today. The server therefore sees nothing new there.

Abandoning an edit is the awkward part. The setters write into the cached personalInfo as they go, both in collecting mode and today. If I simply drop the pending object, the cache and the view are left showing values the server never received. Snapshotting and restoring each field would duplicate knowledge of PersonalInfo's layout in yet another place. The presenter already has a way to get the truth back: getData. Through PersonalInfoCallback it replaces presenter.personalInfo with the server's response and calls showPersonalInfo on the view. So cancelEdit switches collecting off, and if something was pending it drops it and reloads. If nothing was pending, the cache cannot have been touched by a setter and no request is needed.

Calling beginEdit twice should not throw away edits already gathered, because their values are in the cache and would otherwise go unsent without a reload. So beginEdit only sets the flag and never clears the pending object. The pending object is cleared only by commitEdit and cancelEdit. I also add isEditing and hasPendingEdit so a screen can decide whether to show a save button as enabled, or whether to ask before leaving.

There is an edge case around values that change and then change back within one session. Since the cache moves with each setter, setBirthday("2000-01-01") followed by setBirthday with the original date does not count as unchanged the second time. The pending object ends up carrying the original date, and commit sends it. That is harmless, because the server just rewrites the same value, and it is the same thing that happens today with two immediate calls. Detecting it properly would need a copy of the server state, which I don't want to add for this.

The avatar path is deliberately unaffected. The upload subscriber calls upgradeUserInfo directly after the photo upload finishes, and upgradeUserInfo still posts immediately. An avatar change therefore goes out on its own even in the middle of a collecting session. That seems right, because the upload itself is asynchronous and already committed on the server side. Keeping upgradeUserInfo public, final and unchanged in behaviour also keeps that caller compiling and working.

The response side needs a look. upgradeUserInfo hands the sent PersonalInfo to AvatarUpdateCallback so the handler knows what was edited. With a committed batch, that object can carry several fields. The callback probably inspects the object's fields rather than assuming exactly one is set, but that still has to be checked. The comment in upgradeUserInfo currently speaks of "which field was edited", and I update it to say fields. The top-of-file description says the setters always post a single-field object, which becomes false in collecting mode, so it gains a sentence about beginEdit and commitEdit.

One more interaction: while collecting, the sex setter and the others compare against a cache they themselves have updated. Two calls to sex(2) in a row therefore still produce only one write into the pending object, just as they produce only one request today. The nickname setter still compares against the server's nickname, because it never updates the cache. Calling setNickName twice with the same new value writes the same value into the pending object twice, which collapses to one field in the single request rather than two requests.

For tests I would pin down several cases. With no beginEdit, each setter that sees a change still posts once, with only its field set. After beginEdit, no setter posts, and commitEdit posts once with every changed field present. commitEdit with no changes posts nothing. A second beginEdit keeps earlier pending fields. cancelEdit after a change triggers GetUserInfo and sends no EditUser, while cancelEdit without changes triggers neither. The unchanged-value checks should also keep suppressing writes while collecting, so that beginEdit, sex(1) with cached sex 1, and commitEdit sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile and sends single-field edits back to the server. Each setter
  * skips unchanged values, then posts a new PersonalInfo holding only the changed field, so the
- * server gets a partial update. Most setters also write the new value into the cached
+ * server gets a partial update. Between beginEdit and commitEdit the setters instead collect their
+ * fields into one pending PersonalInfo, which commitEdit posts as a single partial update, and
+ * cancelEdit drops them and reloads the profile. Most setters also write the new value into the cached
  * personalInfo, which must already be loaded, since the setters read it directly. Avatar photos
  * are uploaded through an Rx chain.
  */
@@ -32,6 +34,11 @@
 
     public PersonalInfo personalInfo;
     public DateTime tenYearsAgo;//10年前
+    /**
+     * Fields collected since beginEdit, or null when nothing is waiting to be sent.
+     */
+    private PersonalInfo pendingEdit;
+    private boolean batching;
 
     @Override
     public void init() {
@@ -46,6 +53,49 @@
 
     public void getData() {
         HttpPost.postJson(this,"http://api.service.example/v17/user/GetUserInfo", GsonUtils.toJson(new UserInfoReq(UserPrefs.getUserNameExtend())),new PersonalInfoCallback(this));
+    }
+
+    /**
+     * Starts collecting edits instead of posting each one. The setters keep skipping unchanged
+     * values and keep updating the cached personalInfo, but their fields go into one pending
+     * PersonalInfo until commitEdit or cancelEdit. Calling it again while already collecting keeps
+     * the edits gathered so far.
+     */
+    public void beginEdit() {
+        batching=true;
+    }
+
+    public boolean isEditing() {
+        return batching;
+    }
+
+    public boolean hasPendingEdit() {
+        return pendingEdit!=null;
+    }
+
+    /**
+     * Stops collecting and posts every collected field in one EditUser request. Nothing is sent
+     * when no setter produced a change.
+     */
+    public void commitEdit() {
+        batching=false;
+        PersonalInfo info=pendingEdit;
+        pendingEdit=null;
+        if(info!=null)
+            upgradeUserInfo(info);
+    }
+
+    /**
+     * Stops collecting and drops the collected fields without sending them. The setters have
+     * already written those values into the cached personalInfo, so the profile is loaded again
+     * to replace them with what the server holds.
+     */
+    public void cancelEdit() {
+        batching=false;
+        if(pendingEdit==null)
+            return;
+        pendingEdit=null;
+        getData();
     }
 
     /**
@@ -68,9 +118,9 @@
         if(personalInfo.nickName!=null&&personalInfo.nickName.equals(value)){
             return;
         }
-        PersonalInfo info=new PersonalInfo();
+        PersonalInfo info=editTarget();
         info.nickName=value;
-        upgradeUserInfo(info);
+        send(info);
     }
 
     /**
@@ -80,40 +130,40 @@
     public void sex(int sex) {
         if(personalInfo.sex==sex)
             return;
-        PersonalInfo info=new PersonalInfo();
+        PersonalInfo info=editTarget();
         info.sex=sex;
         personalInfo.sex=sex;
-        upgradeUserInfo(info);
+        send(info);
     }
 
     public void setBirthday(String birthday) {
         if(personalInfo.birthday!=null&&personalInfo.birthday.equals(birthday))
             return;
         personalInfo.birthday=birthday;
-        PersonalInfo info=new PersonalInfo();
+        PersonalInfo info=editTarget();
         info.birthday=birthday;
-        upgradeUserInfo(info);
+        send(info);
     }
 
     /**
      * No unchanged-value check: area IDs are always sent. Only the area names are cached locally.
      */
     public void area(ItemBean province, ItemBean city) {
-        PersonalInfo info=new PersonalInfo();
+        PersonalInfo info=editTarget();
         info.cityID=city.getAreaId();
         info.provinceID=province.getAreaId();
         personalInfo.city=city.getAreaName();
         personalInfo.province=province.getAreaName();
-        upgradeUserInfo(info);
+        send(info);
     }
 
     public void setPersonSign(String personSign) {
         if(personalInfo.personSign!=null&&personalInfo.personSign.equals(personSign))
             return;
         personalInfo.personSign=personSign;
-        PersonalInfo info=new PersonalInfo();
+        PersonalInfo info=editTarget();
         info.personSign=personSign;
-        upgradeUserInfo(info);
+        send(info);
     }
 
     public String personSign() {
@@ -125,11 +175,32 @@
     }
 
     /**
+     * The PersonalInfo a setter writes its changed field into: a fresh one when edits are posted
+     * one by one, or the shared pending one while collecting, so later setters add to it.
+     */
+    private PersonalInfo editTarget() {
+        if(!batching)
+            return new PersonalInfo();
+        if(pendingEdit==null)
+            pendingEdit=new PersonalInfo();
+        return pendingEdit;
+    }
+
+    /**
+     * Posts a setter's edit right away, or leaves it in pendingEdit for commitEdit while collecting.
+     */
+    private void send(PersonalInfo info) {
+        if(batching)
+            return;
+        upgradeUserInfo(info);
+    }
+
+    /**
      * 更新用户资料
      */
     public final void upgradeUserInfo(PersonalInfo info) {
-        // The sent info goes to the callback too, so the response handler knows which field was
-        // edited.
+        // The sent info goes to the callback too, so the response handler knows which fields were
+        // edited; after commitEdit it can hold several.
         HttpPost.postJson(this,"http://api.service.example/v17/user/EditUser", GsonUtils.toJson(info),new AvatarUpdateCallback(this,info));
     }
 
